Each popup built by the show methods closes itself through the shared static `popupWindow` field, looked up when a click or connection callback runs. Creating the window is not what counts. The Bluetooth pickers connect asynchronously. If the user backs out of a picker while a connection is pending and then opens a new one, the late success callback dismisses whatever window the field holds by then, which is the new picker. Every click handler and connection callback should act only on the popup it belongs to. The static field should still point at the latest window for outside code.

Today showPopupWindow, showXYList and showXDList each assign a freshly built window to the static popupWindow field. Their anonymous listeners then call popupWindow.dismiss(). Inside those classes the name resolves to the static field, so the window that gets dismissed is whatever the field holds when the listener runs. The header comment and the field's own javadoc both describe this lookup at click time as the design. For click handlers on a focusable full-screen window that usually works, because nothing else can be opened while the window is up.

The Bluetooth pickers break that assumption. Tapping a "TSB" row in showXYList calls mContext.mBleController.Connect with a ConnectCallback. onConnSuccess runs later, and that callback starts with popupWindow.dismiss(). Suppose the user taps a device, presses back before the connection completes (the key listener dismisses the picker and the dismiss listener stops the scan), and then taps the measure entry again. showXYList runs a second time and overwrites popupWindow with a new picker that is scanning. When the first connection reports success, its callback dismisses the second picker. That stops the new scan and leaves the user looking at a closed list they never closed. showXDList has the same structure with "YHJ" devices and XDBle. The filter dropdown and the cancel buttons share the same weakness in principle, even if it is harder to reach.

The file already shows the fix. showPwSPH and showCancel declare a final local PopupWindow named popupWindow. That local shadows the static field, so their listeners capture their own window. I want the same in the three methods that publish to the field. Each declares a final local popupWindow and then assigns it to PopupWindowUtil.popupWindow explicitly. Because the local shadows the field, every later line in the method, including the nested ConnectCallback inside the item click listener, refers to the window that method created. I don't have to touch each dismiss call one by one. The rest of each method, setters, showAsDropDown, showAtLocation and the dismiss listener, reads exactly as before.

I considered two other approaches. One is to leave the field and guard each dismiss with a check that the field still matches some captured reference. That needs the captured reference anyway, so it just adds noise. The other is to drop the static field entirely. It is public, so code elsewhere could rely on it. Keeping the assignment means the field still names the latest window from any of the three methods, as it does now.

I am deliberately not changing what onConnSuccess does after it dismisses. The progress dialog, XYBle and XDBle still run. mListAdspter and iv_icon_loading stay static and are still overwritten by each picker. The activities clear and fill PopupWindowUtil.mListAdspter and animate PopupWindowUtil.iv_icon_loading from outside, and a test reads mListAdspter.getmBleDevices(), so those must keep pointing at the latest picker. showTab and popupWindow2 are a separate mechanism that hindPopupWindow2 manages, and I leave them alone.

Edge cases: dismissing a PopupWindow that is no longer showing does nothing, so a late onConnSuccess on a picker the user already closed becomes a harmless no-op dismiss on that old window. The dismiss listener does not fire again. In the ordinary path, where the user stays on the picker until the connection succeeds, the captured local and the static field are the same object, so behaviour is unchanged. That covers a tap on an option, cancel, back and connection success. showPopupWindow still anchors and styles the dropdown exactly as before, and its options still report "0", "1" and "2".

Concretely, here is picker A, a device tap, back, then picker B, then A's success. Today the field holds B when A's success arrives, so B is dismissed and its scan stops. With the change, A's callback dismisses A, which is already closed, and B stays on screen, scanning. Another case is a single picker where the user taps a TSB device and waits. Field and local are both that picker. Before and after, it closes, the dismiss listener calls StopScanBleRun, and measurement starts.

Both comments that describe the lookup at click time become false. They are the file header sentence and the javadoc on popupWindow, and I will rewrite them to say that the field is published for outside use and that listeners act on their own window. I will also add a short comment at each creation site. A test should open a picker, hold on to its connection callback, open a second picker, then fire the first callback and assert that the second window is still showing and PopupWindowUtil.popupWindow still refers to it.

@@ -3,8 +3,9 @@
  * three-option filter dropdown, two confirm dialogs, two Bluetooth device pickers tied to specific
  * activities, and a grid of goods types. Choices are reported through onYxCallback as an index
  * string, or through onxyCallback with the device list adapter. Shared static fields link the
- * methods: showPopupWindow, showXYList and showXDList each overwrite popupWindow, and their
- * listeners read that field when clicked. showTab stores its window in popupWindow2, which
+ * methods: showPopupWindow, showXYList and showXDList each overwrite popupWindow, but their
+ * listeners and connection callbacks act only on the window their own call created, so a late
+ * callback cannot close a newer popup. showTab stores its window in popupWindow2, which
  * hindPopupWindow2 can close from elsewhere.
  */
 package com.dradera.bloodpressure.utils;
@@ -42,8 +43,9 @@
 public class PopupWindowUtil {
 
 	/**
-	 * Holds the window from the latest showPopupWindow, showXYList or showXDList. Their listeners
-	 * look this field up at click time, not when they are created.
+	 * Holds the window from the latest showPopupWindow, showXYList or showXDList for code outside
+	 * this class. Those methods' own listeners never read this field; each captures its own window
+	 * when it is created, so replacing the field does not redirect earlier clicks or callbacks.
 	 */
 	public static PopupWindow popupWindow;
 	/**
@@ -70,8 +72,10 @@
 		}
 		View rootView =  LayoutInflater.from(context).inflate(R.layout.popup_window_vhr, null);
 		// MATCH_PARENT in both directions lets the backdrop cover the area below the anchor. The
-		// final true makes the window focusable.
-		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		// final true makes the window focusable. The local shadows the static field, so every
+		// listener below closes this dropdown even if another popup later replaces the field.
+		final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		PopupWindowUtil.popupWindow = popupWindow;
 
 		TextView vhr_tv_0 = rootView.findViewById(R.id.vhr_tv_0);
 		final TextView vhr_tv_1 = rootView.findViewById(R.id.vhr_tv_1);
@@ -298,7 +302,10 @@
 		rootView.setFocusable(true); // 这个很重要
 		rootView.setFocusableInTouchMode(true);
 
-		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		// The local shadows the static field. The connection callback below may run after the
+		// user has left this picker and opened another, and it must then close only this one.
+		final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		PopupWindowUtil.popupWindow = popupWindow;
 
 		TextView sph_tv_0 = rootView.findViewById(R.id.sph_tv_0);
 		final TextView sph_tv_1 = rootView.findViewById(R.id.sph_tv_1);
@@ -401,7 +408,10 @@
 		rootView.setFocusable(true); // 这个很重要
 		rootView.setFocusableInTouchMode(true);
 
-		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		// As in showXYList, the local shadows the static field so a late connection callback
+		// closes this picker and never a newer one.
+		final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		PopupWindowUtil.popupWindow = popupWindow;
 
 		TextView sph_tv_0 = rootView.findViewById(R.id.sph_tv_0);
 		final TextView sph_tv_1 = rootView.findViewById(R.id.sph_tv_1);
